Process definitions are kept apart per client, but a missing client is handled badly. Deploying a named definition that has no client dies with a bare NullPointerException. Asking for the latest published definition with a null client returns null, as if that client had published nothing. Looking up a name and version with no current client fails as if the definition did not exist. All three should fail with a JbpmException that states, directly or as its cause, that no client was given and for which definition. Calls that do have a client must behave as they do today.

Everything here that works by definition name depends on a client, yet none of the three places that receive a Client object checks that there is one. Each goes wrong differently. In deployProcessDefinition the name is tested for null, but the client is dereferenced straight away through clientGot.getId() in the call to findAllProcessDefinitionVersions. The two lookups bind the client into a query as pd.client = :clientGot, and a comparison with null matches no row, so the missing input turns into an ordinary-looking empty result.

Take a definition named "invoice" whose getClient() gives null. Today deploying it passes the name test and then throws a NullPointerException at clientGot.getId(), which says nothing about the definition or about what the caller forgot. With the check in place the same call throws a JbpmException reading "no client given for process definition 'invoice'". That happens before the existing versions are read and before a version number is worked out, so the caller's object is left as it was.

The latest-version lookup is the more deceptive case. findLatestProcessDefinition("invoice", null) asks for published rows whose client equals null, finds none, and returns null. That is exactly the answer for a client that really has no published "invoice", so a caller may go on to tell the user that nothing is published. After the change the call throws the same message as above, while a real client without a published version still gets null. Those two situations need to be distinguishable, which is why I prefer an exception to documenting the null.

For findProcessDefinition the client comes from identityManager.getCurrentClient(). If that gives null, getSingleResult finds nothing, and the failure is wrapped as though version 1 of "invoice" were absent. I keep the client lookup inside the try block, so an error from the identity manager is still wrapped as it is now. The missing-client exception goes the same way: the outer JbpmException is unchanged, and its cause now names the real problem. Moving the lookup ahead of the try would give a more direct message, but it would let identity failures escape in a different form, which nobody needs.

I considered letting a null client mean "definitions that belong to nobody" by switching the queries to an is null test. That would invent a shared namespace that the numbering does not support: deployment counts versions through the client's id, and there is no id to count by. Falling back to the current client during deployment is also tempting, since the identity manager is at hand, but it would silently file a definition under whoever happens to be logged in. Rejecting the input is the only reading that keeps clients apart.

Since the rule is the same in all three places, one small private helper holds both the test and the message, and returns the client so that the current-client lookup can use it inline. In deployProcessDefinition the check sits inside the branch for a non-null name, so a definition lacking both name and client is still rejected for its name, as today. The description at the top also needs a sentence on this, because it explains how name lookups filter on a client without saying what happens when there is none.

The one change that could surprise a caller is the latest-version lookup, where null becomes an exception. Because this is a stateless session bean and JbpmException is a runtime exception, the container probably also marks the surrounding transaction for rollback. Any caller that may run without a client, such as a page for anonymous visitors, still has to be checked for relying on the old null.

Tests should pin down each of the three cases with the definition name in the message, looking at the cause for the name-and-version lookup and allowing for the container's own wrapping. One more should confirm that a real client with nothing published still gets null. I know of a test that fetches version 1 by name through findProcessDefinition and compares ids; it needs a current client to succeed at all, so it keeps its result.

@@ -3,8 +3,9 @@
  * manager, keeping definitions apart per client. Deploying a definition first reads every existing
  * version of the same name and client through findAllProcessDefinitionVersions, then numbers the
  * new one above the highest and persists it. Name-based lookups filter on a client, either passed
- * in or taken from the identity manager. Id lookups come in pairs: one returns null when nothing
- * is found, the other throws a JbpmException.
+ * in or taken from the identity manager. Deploying a definition, or looking one up by name for a
+ * client entity, fails with a JbpmException when there is no client. Id lookups come in pairs: one
+ * returns null when nothing is found, the other throws a JbpmException.
  */
 package com.solsarel.bpm.beans.impl;
 
@@ -54,6 +55,9 @@
 	public ProcessDefinition findLatestProcessDefinition(String name, Client clientGot) {
         ProcessDefinition processDefinition = null;
 
+        // A null client would match no row and look like a client that has published nothing.
+        requireClient(clientGot, name);
+
         try {
             // Only published definitions are considered. With max results 1 and version
             // descending, this gives the highest published version, or null if none exists.
@@ -84,6 +88,10 @@
         if (processDefinitionName != null) {
             // create the version number of the process definition
             ProcessDefinition previousLatestVersion = null;
+            // Versions are counted per client, so a definition without one cannot be numbered; it
+            // is rejected before anything is read or set on it.
+            requireClient(clientGot, processDefinitionName);
+
             // The list is sorted by version descending, so index 0 holds the current highest
             // version, whether or not it is published.
             List<ProcessDefinition> processDefinitions = findAllProcessDefinitionVersions(processDefinitionName,clientGot.getId());
@@ -172,12 +180,16 @@
         ProcessDefinition processDefinition = null;
 
         try {
+            // Resolved inside the try, so a missing current client or a failing identity lookup is
+            // wrapped like any other failure here and stays visible as the cause.
+            Client clientGot = requireClient(identityManager.getCurrentClient(), name);
+
             // Versions are numbered per client, so only the caller's client is searched; getSingleResult
             // fails when no definition matches, which is then wrapped in a JbpmException.
             Query query = entityManager.createQuery("select pd from org.jbpm.graph.def.ProcessDefinition as pd where pd.name = :name and pd.version = :version and pd.client = :clientGot");
             query.setParameter("name", name);
             query.setParameter("version", Integer.valueOf(version));
-            query.setParameter("clientGot", identityManager.getCurrentClient());
+            query.setParameter("clientGot", clientGot);
 
             // getSingleResult also fails when more than one row matches; that failure is wrapped
             // like the no-result case.
@@ -212,4 +224,21 @@
         // Looks up a single execution token by primary key and returns null when none exists.
         return entityManager.find(Token.class, Long.valueOf(tokenId));
 	}
+
+	/**
+	 * Definitions are kept apart per client, so work keyed on a client entity has no meaningful
+	 * answer without one: comparing with null in a query matches no row, which would look the same
+	 * as a client that simply has no such definition.
+	 *
+	 * @param client the client to check, possibly null
+	 * @param processDefinitionName the definition being worked on, used only in the message
+	 * @return the given client, never null
+	 * @throws JbpmException when the client is null
+	 */
+	private Client requireClient(Client client, String processDefinitionName) {
+		if (client == null) {
+			throw new JbpmException("no client given for process definition '" + processDefinitionName + "'");
+		}
+		return client;
+	}
 }
